A zweihander hit is meant to wear down an opponent's spear. Today that only happens when the spear is in the attacked entity's main hand. A mob or player carrying a spear in the off hand, with something else or nothing in the main hand, takes no spear wear at all, so the counter to spears is easy to dodge. A spear tagged "rwg:spear" in either hand of the attacked entity should take the same wear per hit. A spear in the main hand should behave exactly as it does now.

The second half of the procedure runs on every attack, players included, whenever the attacker's main hand holds the zweihander. Its condition joins that check with `m_204117_` against the "rwg:spear" tag, but only on the attacked entity's `m_21205_` stack, the same main-hand accessor used for the attacker. If it matches, the code fetches that stack a second time, passes it through `m_220157_(100, RandomSource.m_216327_(), null)`, and when that returns true it shrinks the stack by one and resets `m_41721_` to 0. Nothing looks at the other hand, so an off-hand spear is never touched.

The fix is to check the attacked entity's off-hand stack as well, through `m_21206_` on `LivingEntity`, and wear each hand that holds a tagged spear. I want the attacker check on its own, as the outer condition, and the spear checks inside it. That keeps the order the same: no zweihander, nothing happens. It also lets me build the tag key once instead of once per hand. Holding it as a `TagKey<Item>` needs two new imports, `net.minecraft.tags.TagKey` and `net.minecraft.world.item.Item`, placed in order next to the existing `ItemTags` and `ItemStack` imports.

The wear itself is the same three calls for both hands, so I move them into a small private static helper that takes the stack. The comment that now sits on the inline block, about the cost of 100, the missing player, and the shrink and reset, goes onto the helper, reworded to speak of the spear. The comment above the block says it only matches items tagged "rwg:spear". It has to say that either hand of the attacked entity counts now, or it would read as if the main hand were still the only one checked. The helper is private, so nothing outside the class can depend on it, and the public `execute(world, entity, sourceentity)` entry point keeps its signature.

Another shape the code suggests is an if/else: wear the main hand if it holds a spear, otherwise the off hand. I don't think that is right. Two spears are two weapons the zweihander is meant to punish, and with an else the off-hand spear would be spared only because the other hand was busy. So both checks are independent, main hand first and then off hand. Each stack gets its own `m_220157_` call with its own random draw. Breaking the main-hand spear cannot affect the off-hand stack, because they are separate `ItemStack` objects read up front.

Non-living targets need care. The pattern-match ternaries fall back to `ItemStack.f_41583_` for both hands. That stack carries no tag, so `m_204117_` is false and nothing is worn, the same as the current fallback for the main hand. An empty hand on a living entity behaves the same way. The first half of the method, the six bonus damage for the full Landsknecht set, is left alone. It is still checked before the spear wear.

Take a skeleton hit by a player holding the zweihander, where the skeleton has a bow in the main hand and a tagged spear in the off hand. Under the current lines the main-hand test fails, so the spear takes nothing and the hit leaves it as it was. Under the new lines the main-hand stack fails the tag test and the off-hand stack passes, so the spear goes through `m_220157_` with 100. If that returns true, it shrinks by one and its `m_41721_` value is set to 0.

Now a player holding a tagged spear in the main hand and a shield in the off hand. Today the spear takes the 100 and the shield is ignored. After the change it is the same: the spear is worn once and the shield fails the tag test. Only when both hands hold tagged spears does a single hit wear two stacks, 100 each.

A test should pin down three cases. First, the off-hand-only spear is now worn. Second, the main-hand-only spear is worn exactly once, as before. Third, two spears are each worn once per hit. It should also check that a defender whose attacker lacks the zweihander keeps both spears untouched, and that a target which is not a `LivingEntity` raises nothing.

@@ -5,6 +5,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -62,18 +64,27 @@
 			}
 		}
 		// This runs for every attacked entity, players included, when the attacker's main hand holds
-		// the zweihander. It only matches items tagged "rwg:spear".
-		if ((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == EwuModItems.ZWEIHANDER.get()
-				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("rwg:spear")))) {
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_);
-				// Each hit costs the held item 100 through m_220157_, with no player passed. When
-				// that call returns true, the stack is shrunk by one and m_41721_ is set to 0.
-				if (_ist.m_220157_(100, RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
+		// the zweihander. It only matches items tagged "rwg:spear", in either hand of the attacked
+		// entity; a spear in each hand means both are worn by the same hit.
+		if ((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == EwuModItems.ZWEIHANDER.get()) {
+			TagKey<Item> _spearTag = ItemTags.create(new ResourceLocation("rwg:spear"));
+			ItemStack _mainHand = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_);
+			ItemStack _offHand = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_);
+			if (_mainHand.m_204117_(_spearTag)) {
+				wearSpear(_mainHand);
+			}
+			if (_offHand.m_204117_(_spearTag)) {
+				wearSpear(_offHand);
 			}
 		}
 	}
+
+	// Each hit costs the spear 100 through m_220157_, with no player passed. When that call
+	// returns true, the stack is shrunk by one and m_41721_ is set to 0.
+	private static void wearSpear(ItemStack _ist) {
+		if (_ist.m_220157_(100, RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
 }
